Sharing to Sina, QQ or QZone from the video detail screen needs storage access. When the user has refused that access and the system no longer asks, every tap on those three buttons only flashes the toast saying the permission failed, and the user has no clue how to get out of it. In that situation the screen should explain that storage access is needed and offer to open this app's page in the system settings, or to cancel. An ordinary refusal, where the system can still ask again, should keep today's toast, and granted access should share exactly as now.

The three handlers for Sina, QQ and QZone do the same thing. Each builds an RxPermissions, requests storage write and read together, and looks at one boolean. On true it sets the platform on shareEntity and calls ShareManager; on false it shows the toast 获取读写文件的权限失败，分享失败 and stops. The only difference between the three is the SHARE_MEDIA constant.

That single boolean is the root of the problem. False covers two quite different states. In one, the user has just said no and the system will ask again on the next tap, so a short toast is a fair answer. In the other, the system has stopped asking, so the request comes back refused without any prompt. The toast is then all the user ever sees, however often the button is tapped, and it does not say that the only remedy lies in the system settings.

Android does offer a way to tell the two apart. After a refusal, shouldShowRequestPermissionRationale returns true while the system is still willing to ask, and false once it is not. The compat version in ActivityCompat takes an activity and a permission name, and it belongs to the support library this file already draws on for Toolbar. So the check needs no new dependency, and it only makes sense after the request has answered, which is exactly where the false branch sits.

The rationale call has a trap: it also returns false for a permission that is already granted. Write and read are requested as a pair, so one of them could be held while the other is refused. If I asked only about the rationale, the held one would look blocked. I therefore check isGranted on the RxPermissions object first and consider only permissions that are really missing. One missing permission that can no longer be asked for is enough to count as blocked, because the share needs both.

Take a user who taps QQ and refuses once, with the system still willing to ask. Today request emits false and the toast appears. With the new check, both permissions are ungranted, the rationale answer is true for each, the blocked test returns false, and the same toast appears. Nothing changes for that user, and the next tap brings the system prompt again.

Now take the same user after the system has stopped asking. Today request again emits false and the identical toast appears, on every tap. With the new check, the write permission is ungranted and its rationale answer is false, so the blocked test returns true at the first element and a dialog opens instead. Its title is 分享失败, its message says that storage access must be switched on in the system settings before trying again, and its buttons are 去设置 and 取消.

I could put this decision into each of the three handlers, but then the pair of permissions, the blocked test and the dialog call would stand in three copies that must stay in step. One method taking the entity and the platform serves all three, and each handler shrinks to one call. The order of work inside stays as it is: share_media is written only after access is granted, just before the share call. The WeChat and friend-circle buttons never ask for storage access, so I leave them alone.

Another option is to switch from request to one of the RxPermissions calls that report a result per permission. Those carry the rationale flag themselves, but they emit a different type, and the variant that combines several permissions may not exist in the library version this project uses. Keeping request with its boolean leaves the granted path untouched and adds the extra question only where the answer is no.

For the way out I use the standard application details screen, with a package URI built from getPackageName. It is the page from which the user can reach the app's permissions. The platform documentation warns that a matching activity may be absent on some devices, so I catch ActivityNotFoundException and fall back to the existing toast. That way a device without the page behaves as it does today instead of crashing.

I considered restarting the share automatically once the user comes back from settings. That would mean remembering the chosen platform and hooking into the activity's return, and a share that launches by itself can surprise someone who has meanwhile changed their mind. These handlers do not close the share popup, so it should still be there on return, and one more tap on the same button completes the job. The dialog message says to try again after switching access on, which fits that flow.

The dialog brings a risk the toast does not have. A toast can be shown whatever state the activity is in, whereas a dialog needs a live window to attach to. The permission answer arrives asynchronously, and the activity may be finishing or already destroyed by then, for instance if it is recreated while the system prompt is up. I check isFinishing and isDestroyed before choosing the dialog and let those cases fall through to the toast. isDestroyed needs API 17, but a refusal can only occur from API 23, where runtime permissions begin, so the call is safe in that branch.

There is one inexact case I accept. On some Android versions, closing the very first prompt without choosing leaves the rationale answer at false even though the system would ask again. The user would then get the dialog a little early. Its text is still true, settings is still a valid place to grant access, and cancelling and tapping again still reaches the prompt. Storing a record of earlier answers only to avoid this would be more machinery than the case deserves.

For callers nothing moves. The other screens and MyReceiver open this activity through startAct with a context and a VideoListBean, and that method keeps its signature and its extra. I use the platform AlertDialog rather than the support one, because the support version insists on an AppCompat theme and I would otherwise have to check which theme this activity has.

A test should pin the choice between the outcomes: granted access shares with the platform of the tapped button, a refusal that can be asked again gives the toast, and a blocked one gives the dialog. The mixed pair deserves its own case, with write granted and read refused but still askable, because that must end in the toast and would go wrong without the isGranted check. It is also worth confirming that 去设置 launches the details screen with this app's package and that 取消 starts nothing.

@@ -10,9 +10,14 @@
 package com.tortelin.baipin.ui.main;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -62,6 +67,13 @@
      * Intent extra key; startAct writes it and initData reads it.
      */
     private static final String VIDEO_BEAN = "video_bean";
+    /**
+     * Permissions that Sina, QQ and QZone shares need; both must be granted.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
     @BindView(R.id.webView)
     WebView webView;
     @BindView(R.id.toolbar_title)
@@ -186,56 +198,20 @@
         ll_sina.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sina, QQ and QZone shares first ask for storage read and write permission;
-                // RxPermissions emits true only when both are granted, and only then does the
-                // share run, otherwise a toast reports failure.
-                RxPermissions permissions = new RxPermissions(BopinVideoDetailActivity.this);
-                permissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission
-                        .READ_EXTERNAL_STORAGE)
-                        .subscribe(aBoolean -> {
-                            if (aBoolean) {
-                                shareEntity.share_media = SHARE_MEDIA.SINA;
-                                ShareManager.getInstance().share(BopinVideoDetailActivity.this, shareEntity, shareListener);
-                            } else {
-                                ToastUtil.show("获取读写文件的权限失败，分享失败");
-                            }
-                        });
-
+                shareWithStorage(shareEntity, SHARE_MEDIA.SINA);
             }
         });
         ll_qq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RxPermissions permissions = new RxPermissions(BopinVideoDetailActivity.this);
-                permissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission
-                        .READ_EXTERNAL_STORAGE)
-                        .subscribe(aBoolean -> {
-                            if (aBoolean) {
-                                shareEntity.share_media = SHARE_MEDIA.QQ;
-                                ShareManager.getInstance().share(BopinVideoDetailActivity.this, shareEntity, shareListener);
-                            } else {
-                                ToastUtil.show("获取读写文件的权限失败，分享失败");
-                            }
-                        });
-
+                shareWithStorage(shareEntity, SHARE_MEDIA.QQ);
             }
         });
 
         ll_qqkj.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RxPermissions permissions = new RxPermissions(BopinVideoDetailActivity.this);
-                permissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission
-                        .READ_EXTERNAL_STORAGE)
-                        .subscribe(aBoolean -> {
-                            if (aBoolean) {
-                                shareEntity.share_media = SHARE_MEDIA.QZONE;
-                                ShareManager.getInstance().share(BopinVideoDetailActivity.this, shareEntity, shareListener);
-                            } else {
-                                ToastUtil.show("获取读写文件的权限失败，分享失败");
-                            }
-                        });
-
+                shareWithStorage(shareEntity, SHARE_MEDIA.QZONE);
             }
         });
         rel_bottom.setOnClickListener(new View.OnClickListener() {
@@ -271,6 +247,60 @@
     }
 
     /**
+     * Asks for storage read and write permission and shares to the platform only when both are
+     * granted. A refusal shows a toast, or the settings dialog once the system no longer asks.
+     */
+    private void shareWithStorage(ShareManager.ShareEntity shareEntity, SHARE_MEDIA platform) {
+        RxPermissions permissions = new RxPermissions(this);
+        permissions.request(STORAGE_PERMISSIONS)
+                .subscribe(aBoolean -> {
+                    if (aBoolean) {
+                        shareEntity.share_media = platform;
+                        ShareManager.getInstance().share(this, shareEntity, shareListener);
+                    } else if (!isFinishing() && !isDestroyed() && isStorageBlocked(permissions)) {
+                        // A dialog needs a live activity, so a closing one falls back to the toast.
+                        showStorageSettingsDialog();
+                    } else {
+                        ToastUtil.show("获取读写文件的权限失败，分享失败");
+                    }
+                });
+    }
+
+    /**
+     * Meant for use right after a refusal: true when a missing permission can no longer be
+     * requested. Granted ones are skipped, because they give no rationale either.
+     */
+    private boolean isStorageBlocked(RxPermissions permissions) {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (!permissions.isGranted(permission)
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showStorageSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("分享失败")
+                .setMessage("分享需要读写文件的权限，请在系统设置中开启后重试")
+                .setPositiveButton("去设置", (dialog, which) -> openAppSettings())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such settings page.
+            ToastUtil.show("获取读写文件的权限失败，分享失败");
+        }
+    }
+
+    /**
      * Only the finishing callbacks show toasts; onStart does nothing.
      */
     private UMShareListener shareListener = new UMShareListener() {
